A financial-service group shown in the icon style crashes the list as soon as it has more children than there are icons. The seventh row indexes past the icon table and throws while it is being bound. Such groups should still show every option. A child at a position with no icon should appear as an ordinary text chip and stay tappable and selectable. Children that have icons should look exactly as they do now.

Today bindChildViewHolder picks the row style only from the group. When getIsSF() is 0 it shows the text chip. For any other value it shows the icon layout and reads defaultImages[childPosition] or selectedImages[childPosition], depending on color_bg. Each table has six entries, so a group in the icon style can only bind positions 0 to 5. The comment on the tables admits that a seventh row throws ArrayIndexOutOfBoundsException. Nothing in the adapter guards against it, and getItemCountForSection reports the group's full child count. So a group with seven or more children, probably filled from server data the fragment does not control, takes the whole list down during binding.

The choice I make is to decide the style per child rather than per group. A child in an icon-style group whose position has no icon falls back to the text chip branch. That branch already exists, already handles both color_bg states, and already has a working click listener on textView. The fallback therefore needs no new layout work. I considered clamping the index so extra children reuse the last icon. That would show financial_all for options that do not mean "all", which would be misleading. I also considered capping the item count at six, but that silently hides options the user may need. The text chip keeps every option visible and honestly labelled.

To keep the bounds check in one place, I put a small private helper next to the two tables. It reports whether a position has both a default and a selected icon, so that if the tables ever drift in length, neither lookup can overrun. The branch condition then becomes "group is plain, or this child has no icon". I rewrite the tables' comment, since it would no longer be true that a seventh row throws. The visibility comment in the bind also gains a note about the fallback. Clicks need nothing new. Both listeners are still set on every bind, and the visible textView reports the tap with the same group and child positions, so the fragment's onChildClick receives position 6 just as it receives any other.

For example, take a group with isSF 1 and seven children, all with color_bg 0. Today, binding childPosition 2 shows financial_two_default with a gray caption, and binding childPosition 6 throws. With the change, position 2 looks the same, while position 6 shows textView with the unselected background and gray text, and rl_car_level is gone. If that child then has color_bg 1, it gets the selected chip background and black text. Groups with isSF 0 take the same branch as before.

A test should bind a seven-child icon-style group. It should assert that position 6 binds without throwing, that textView is visible and rl_car_level is gone for that position, and that a click on textView reaches the listener with childPosition 6. It should also confirm that positions 0 to 5 still get their matching default and selected icons.

@@ -41,8 +41,8 @@
         this.context = context;
     }
     /**
-     * Icons for the icon-style rows, picked by child position, so such a group may hold at most
-     * six children; a seventh row throws ArrayIndexOutOfBoundsException.
+     * Icons for the icon-style rows, picked by child position. A child of such a group whose
+     * position has no icon here is shown as a plain text chip instead, see hasIcon.
      */
     private Integer[] defaultImages = {
             R.mipmap.financial_zero_default, R.mipmap.financial_one_default, R.mipmap.financial_two_default,
@@ -55,6 +55,13 @@
             R.mipmap.financial_zero_selected, R.mipmap.financial_one_selected, R.mipmap.financial_two_selected,
             R.mipmap.financial_three_selected, R.mipmap.financial_five_selected, R.mipmap.financial_all_selected
     };
+
+    /**
+     * Whether an icon-style row at this child position has both a default and a selected icon.
+     */
+    private boolean hasIcon(int childPosition) {
+        return childPosition < defaultImages.length && childPosition < selectedImages.length;
+    }
 
     // Forwards the library's untyped item binding to the typed one below
     @Override
@@ -105,8 +112,9 @@
         FinancialServiceGroup group = groups.get(groupPosition);
         FinancialServiceChild child = group.getFinancialServiceChildren().get(childPosition);
         // Both views get their visibility set on every bind because a recycled holder may last
-        // have shown the other style.
-        if (group.getIsSF() == 0){
+        // have shown the other style. Children of an icon-style group past the last icon fall
+        // back to the text chip, so they stay visible and selectable.
+        if (group.getIsSF() == 0 || !hasIcon(childPosition)){
             holder.textView.setVisibility(View.VISIBLE);
             holder.rl_car_level.setVisibility(View.GONE);
             holder.textView.setText(groups.get(groupPosition).getFinancialServiceChildren().get(childPosition).getItemData());
